When the redeem screen's layout contains a view of an unexpected type, createContentView handles it badly. If a view needed by the binding has the wrong type, the screen fails with a bare cast error that never says which view is at fault, although an absent view is named. Three other views only have to exist, yet a different type for one of them also stops the screen from opening. Type mismatches should name the offending view or layout, still as a ClassCastException, and the existence-only views should be accepted whatever their type. Missing-view errors must stay unchanged.

createContentView inflates layout 2131492943 and walks through a chain of lookups. Before each lookup it stores the ID in missingId, so when a lookup returns null the NullPointerException at the end can report the resource name. That covers an absent view well. It does not cover a view that is present with another type, because each lookup is cast on the same line, and a failed cast leaves the method before missingId is ever used.

There are two separate faults here. The first concerns the views that go into ListItemBinding, where the type really matters. A failed `as NestedScrollView?` throws a ClassCastException that mentions the two classes but not the ID. The root has the same weakness: `view as ConstraintLayout` fails without saying which layout was inflated, and the existing comment even records that this case bypasses the missing-view exception.

The second fault concerns 2131296433, 2131297724 and 2131297725. The comment says that they only have to exist, and none of them is passed to the binding. The conditions nevertheless cast them to ConstraintLayout and TextView. A layout that replaces one of them with another kind of view is therefore rejected for a property that this method never uses. The comment states the right rule and the casts contradict it.

Two example layouts make this concrete. Suppose 2131297276 is an android.widget.ScrollView. Today the cast fails with an error about ScrollView and NestedScrollView, and missingId, which holds 2131297276 at that moment, is lost. With the new lookup the exception is still a ClassCastException, but its message starts with "Wrong view type for ", continues with the resource name of 2131297276, and ends with the expected and the actual class names.

Now suppose 2131297724 is an ImageView and everything else is as expected. Today `as TextView?` throws, and the screen does not open. With the cast widened to `View?`, the condition only asks whether the lookup returned something, so the method goes on to 2131297725 and then builds the binding. If 2131297724 is absent instead, the condition is false in both versions and the missing-view error is thrown with the same text.

The tempting shortcut is to replace every cast with `as?`. It would avoid the anonymous ClassCastException, but a mistyped view would then become null and fall through to "Missing required view with ID: ". That message would be false, because the view is there, and it would send a developer looking for an ID that already exists in the layout. Absence and wrong type have to remain two distinct outcomes.

Another option is to wrap the whole chain in a try block, catch the ClassCastException and add missingId to it. That would label the root wrongly: when the root is cast, missingId still holds 2131296433, the ID of the check before it. It could also catch a ClassCastException that comes from inside the ListItemBinding constructor and blame the last child for it. Checking the type where each view is obtained avoids both mistakes.

I therefore want a small lookup helper with a reified type parameter. It returns null for an absent child, so the nested conditions and the final exception keep working as they are, and it delegates a present child to a second helper that checks the type. The root goes straight to that second helper, since it is already in hand. I also considered flattening the nested conditions completely, but that would rewrite the order and the missing-view path for no gain in this fix. Keeping the chain means that the first problem met is still the one reported.

The root needs a name for its message, and its own view ID is not a safe source. A root does not have to carry an ID, and getResourceName throws when it is asked about an ID that does not exist. The layout resource is always known, because it has just been inflated, so a root mismatch is reported under the layout's name. That number is then needed in two places, which justifies giving it a constant so that the inflated layout and the reported one cannot drift apart.

The exception type for a real mismatch stays ClassCastException. Anything that distinguishes the two failures by class keeps working, and only the message changes. Subclasses must still be accepted, and an `is` check does that exactly as the present casts do: a Button still satisfies TextView. The binding receives the same views in the same order, so its users should notice nothing. RedeemCenterCallback and RedeemCenterClickListener take the activity itself, and the redeem_code entry reads inputText, so none of them depends on the changed lookups through those signatures.

One point still has to be checked. If some other code looks up 2131297724 or 2131297725 and casts it to TextView on its own, a layout with another type would now fail there instead of here. That is probably not the case, since the method's own comment describes these views as needed only for their presence, but a search for the three IDs would settle it.

Tests should pin down each outcome separately. A mistyped binding view must give a ClassCastException whose message contains that view's resource name and both class names. A root of another type must give one that names the layout. An existence-only view of an unusual type must let the method return the root with binding assigned, while removing that same view must still give the NullPointerException with its current message. Finally, a layout with both an absent and a mistyped view should report whichever comes first in the chain.

@@ -1,6 +1,7 @@
 /*
  * Redeem center screen. createContentView inflates the layout, checks that every required child is
- * present, and builds a ListItemBinding, throwing when any child is absent. initView reads that
+ * present, and builds a ListItemBinding, throwing when any child is absent, or when the root or a
+ * child handed to the binding has the wrong type. initView reads that
  * binding, so it relies on createContentView having run first. initData passes three
  * AccountViewModel values to e, each with a ChangedCallback around a RedeemCenterCallback; the
  * three differ only in index 0, 1 and 2. initView sets up insets, the status bar and two click
@@ -56,41 +57,41 @@
         prepareContentView()
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root, which is later cast and returned.
-        val view = layoutInflater.inflate(2131492943, null, false)
+        val view = layoutInflater.inflate(CONTENT_LAYOUT_ID, null, false)
         // Holds the ID being checked. Each step overwrites it before its lookup, so after a failed
         // lookup it names exactly the absent view for the exception below.
         var missingId = 2131296411
-        val confirmButton = e_2.v(view, 2131296411) as TextView?
+        val confirmButton = findTypedChild<TextView>(view, 2131296411)
         if (confirmButton != null) {
             missingId = 2131296433
-            // This ConstraintLayout and the two TextViews checked further down only have to exist;
-            // none of them is passed to the binding.
-            if ((e_2.v(view, 2131296433) as ConstraintLayout?) != null) {
-                // The cast is not null-checked, so a root of another type fails here with
-                // ClassCastException rather than the missing-view exception.
-                val rootLayout = view as ConstraintLayout
+            // This view and the two checked last only have to exist. None of them is passed to the
+            // binding, so each is accepted as any type of View.
+            if ((e_2.v(view, 2131296433) as View?) != null) {
+                // The root may have no ID of its own, so a root of another type is reported under
+                // the name of the layout it was inflated from.
+                val rootLayout = castView<ConstraintLayout>(view, CONTENT_LAYOUT_ID)
                 missingId = 2131296584
-                val codeInput = e_2.v(view, 2131296584) as EditText?
+                val codeInput = findTypedChild<EditText>(view, 2131296584)
                 if (codeInput != null) {
                     missingId = 2131296733
-                    val avatarView = e_2.v(view, 2131296733) as CircleImageView?
+                    val avatarView = findTypedChild<CircleImageView>(view, 2131296733)
                     if (avatarView != null) {
                         missingId = 2131296862
-                        val iconView = e_2.v(view, 2131296862) as ImageView?
+                        val iconView = findTypedChild<ImageView>(view, 2131296862)
                         if (iconView != null) {
                             missingId = 2131297276
-                            val scrollView = e_2.v(view, 2131297276) as NestedScrollView?
+                            val scrollView = findTypedChild<NestedScrollView>(view, 2131297276)
                             if (scrollView != null) {
                                 missingId = 2131297497
-                                val toolbar = e_2.v(view, 2131297497) as Toolbar?
+                                val toolbar = findTypedChild<Toolbar>(view, 2131297497)
                                 if (toolbar != null) {
                                     missingId = 2131297679
-                                    val titleView = e_2.v(view, 2131297679) as TextView?
+                                    val titleView = findTypedChild<TextView>(view, 2131297679)
                                     if (titleView != null) {
                                         missingId = 2131297724
-                                        if ((e_2.v(view, 2131297724) as TextView?) != null) {
+                                        if ((e_2.v(view, 2131297724) as View?) != null) {
                                             missingId = 2131297725
-                                            if ((e_2.v(view, 2131297725) as TextView?) != null) {
+                                            if ((e_2.v(view, 2131297725) as View?) != null) {
                                                 // rootLayout fills two constructor slots, and the
                                                 // nested checks guarantee every argument is non-null
                                                 // here.
@@ -113,6 +114,34 @@
         // its resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Looks up a child that the binding needs as a T. Returns null when the child is absent, so
+     * that createContentView reports it as missing, and throws ClassCastException when the child
+     * exists but has another type.
+     */
+    private inline fun <reified T : View> findTypedChild(view: View, childId: Int): T? {
+        val child = e_2.v(view, childId) as View?
+        if (child == null) {
+            return null
+        }
+        return castView<T>(child, childId)
+    }
+
+    /**
+     * Returns view as a T. On a mismatch the exception names resourceId, which is either the
+     * view's own ID or the layout it was inflated from.
+     */
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Wrong view type for " + resourceName + ": expected " + T::class.java.name +
+                " but was " + view.javaClass.name
+        )
     }
 
     override fun initView() {
@@ -140,6 +169,8 @@
     }
 
     companion object {
+        // Inflated by createContentView, and named in the exception when its root has the wrong type.
+        private const val CONTENT_LAYOUT_ID = 2131492943
         private const val DEFAULT_VALUE = ""
     }
 }
